The app ID and product code tables find an entry only when the environment and region are spelled exactly as the tables spell them. With "UAT" instead of "uat", or "sg" instead of "SG", the lookup returns null. The caller that configures payments then falls back to the live app ID and gets no product code. Letter case should not decide which entry is found, at either level or in the set of supported regions. The two client queries that take a region should treat a listed region the same way. Unknown codes must still find nothing.

The tables in this object are plain maps built with `mapOf`. `appIdsByEnv` and `productCodesByEnv` map an environment name to a second map, which is keyed by region. Both levels compare keys with ordinary string equality, and the comment above `appIdsByEnv` says so: "UAT" or "Live" finds nothing. The values are right, but the way in is stricter than the data needs, because no two environment keys differ only in letter case.

This matters because a miss is silent. A wrong spelling gives null, which is also the answer for an environment that does not exist. The caller that configures payments uses `appIdsByEnv["live"]` on the right of an elvis operator, so a failed lookup there ends with the live app ID. The same caller sets `siteName` from `productCodesByEnv[env]?.get(...)`, so the same spelling leaves that value null. A UAT build could therefore pair a live ID with no product code, and nothing would fail at the point of the mistake.

Take `appIdsByEnv["UAT"]?.get("SG")`. Today the outer map has the keys "test", "uat", "staging" and "live", none of which equals "UAT". The outer lookup returns null, and the safe call makes the whole expression null. With lookups that ignore case, the outer table compares "UAT" with "test", then with "uat", and stops there. The inner table then finds "SG", and the result is "UAT_APP_ID_SG", the same value that `appIdsByEnv["uat"]?.get("SG")` gives today.

The region level has the same fault independently. `appIdsByEnv["live"]?.get("sg")` finds the live table but then returns null, because the region key is "SG". The region passed by that caller comes from the host's app info and is returned as it stands, so this object has no control over its spelling. Whether the host ever supplies lowercase codes still has to be checked, but the tables should not depend on the answer. Both levels need the same treatment, because fixing only the environment would leave half of the lookup strict.

One option is to normalise the key at each call site. That spreads the rule over every caller, and a new caller can forget it. Another option is to add a lookup function that takes the environment and the region. Existing callers index the two public maps directly, so they would gain nothing until they were rewritten. I prefer to keep both properties and their declared types, and to change how the maps behind them compare keys.

A sorted map with a case-insensitive comparator would also find the entries. However, it would reorder them alphabetically, so `supportedRegions` would iterate as MY, PH, SG, TH, VN instead of the order noted beside it. I do not want a lookup fix to change iteration order. A small private class, `CodeTable`, built on the standard library's `AbstractMap`, avoids that: it takes its `entries` from the source map and overrides only `get` and `containsKey`.

`AbstractMap` also supplies `equals`, `hashCode` and `toString` from the entries. If I used interface delegation instead, those three would fall back to identity behaviour, and printing a table would no longer show its contents. The `keys` view of `AbstractMap` answers `contains` through `containsKey`, so the key set follows the same rule without a second class.

The comparison has to be independent of the device locale. Lowercasing with a Turkish default locale turns the capital I of "LIVE" into a dotless letter, which does not equal the "i" in "live". `String.equals` with `ignoreCase = true` compares character by character without consulting the locale. It also needs no extra import and makes no normalised copy of the key. The cost is a linear scan, but the outer tables have four entries and the region set has five, so hashing would gain nothing worth having.

`supportedRegions` comes from the live app ID table, and it should agree with the tables. If "sg" finds an app ID but `"sg" in supportedRegions` is false, the object contradicts itself. Taking the keys from `CodeTable(liveAppIds)` settles that, and iteration still yields the uppercase codes in their present order. A copy made with a function such as `toSet()` compares exactly again, because it is then an ordinary set.

The two client queries that take a region raise the same question. `getAcceptanceMarkLogos` and `isSupportedRegion` hand the region to the client exactly as received. I do not know how the client treats "sg", and it probably expects the uppercase form. It makes sense to give it the spelling the tables use whenever the region is listed. So `isSupportedRegion("sg")` sends "SG" to the client and returns whatever the client says for "SG", where today it sends "sg". A call with "SG" sends the same value as before.

For a region outside the tables, the helper returns its argument unchanged, and null stays null. I considered uppercasing every region before the query, but that would alter values about which this object knows nothing. I also do not want to answer false for unlisted regions myself. The client decides which regions it supports, and that set may well be wider than the five regions with app IDs here. The log lines keep printing the region as the caller passed it, which is more useful when someone traces a wrong spelling.

Only letter case is forgiven. "uat " with a trailing space, "prod" or "XX" still finds nothing, so the caller's fallback to the live ID still applies to a name that is truly unknown. Changing that fallback is a separate decision and belongs to the caller. If someone later adds two keys that differ only in case, the scan returns the first one, so the class comment should state that. The region from the host app info is still returned in the host's own spelling, since other code may compare or send it.

Several comments become false or incomplete with this change. The header describes the lookup with a single exact spelling, so it should show that both spellings reach the same ID. The remark that environment keys are matched exactly has to be replaced. The description of `supportedRegions` should say what membership now means, and the comment on the host region should say that the tables accept its spelling.

A test should pin the mixed-case lookups first: "UAT" with "sg" gives "UAT_APP_ID_SG", and "Live" gives a table equal to the one for "live". It should then check that "prod" and "XX" still give null, and that `supportedRegions` contains "sg" while its list form remains PH, SG, MY, TH, VN. Running the "LIVE" lookup under a Turkish default locale guards the locale point. With a fake client, if the client can be replaced in tests, `isSupportedRegion("sg")` should pass on "SG", while "jp" and null should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the host's logger, config, application and network client, the app ID
  * and product code tables, and the bound MPM service, plus wrappers around AlipayPlusClient
- * queries. Tables are looked up by environment and then by region: appIdsByEnv["uat"]?.get("SG")
- * gives "UAT_APP_ID_SG", and an unknown key gives null. application must be assigned before the
+ * queries. Tables are looked up by environment and then by region, ignoring letter case at both
+ * levels: appIdsByEnv["uat"]?.get("SG") and appIdsByEnv["UAT"]?.get("sg") both give
+ * "UAT_APP_ID_SG", and an unknown key gives null. application must be assigned before the
  * client queries do anything; until then they log a warning and return null or false.
  * bindMpmService must run before getSppMpmService returns a service.
  */
@@ -38,6 +39,24 @@
 
     var networkService: ApiClient? = null
 
+    /**
+     * Read-only view of source whose keys are found whatever their letter case. Iteration keeps the
+     * order and the spelling of source. If two keys differ only in case, the first one is found.
+     */
+    private class CodeTable<V>(source: Map<String, V>) : AbstractMap<String, V>() {
+        override val entries: Set<Map.Entry<String, V>> = source.entries
+
+        // keys.contains goes through here too, so the key set ignores case as well.
+        override fun containsKey(key: String): Boolean = findEntry(key) != null
+
+        override fun get(key: String): V? = findEntry(key)?.value
+
+        // equals(ignoreCase) does not depend on the device locale, unlike lowercasing "LIVE" with a
+        // Turkish default. The tables are small enough for a scan.
+        private fun findEntry(key: String): Map.Entry<String, V>? =
+            entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
+
     private val testAppIds: Map<String, String> =
         mapOf(
             "PH" to "TEST_APP_ID_PH",
@@ -109,26 +128,35 @@
             "VN" to "SHOPEEPAY_VN"
         )
     /**
-     * Taken from the live table only, whatever environment is in use.
+     * Taken from the live table only, whatever environment is in use. Membership ignores letter
+     * case, so "sg" is contained; iteration gives the uppercase codes.
      */
     val supportedRegions: Set<String> =
-        liveAppIds.keys // [PH, SG, MY, TH, VN]
-    /**
-     * Environment keys are matched exactly, so "UAT" or "Live" finds nothing.
+        CodeTable(liveAppIds).keys // [PH, SG, MY, TH, VN]
+    /**
+     * Environment and region keys both ignore letter case, so "UAT" finds the "uat" table and "sg"
+     * finds the "SG" entry in it. Any other difference, such as a stray space, finds nothing.
      */
     val appIdsByEnv: Map<String, Map<String, String>> =
-        mapOf(
-            "test" to testAppIds,
-            "uat" to uatAppIds,
-            "staging" to stagingAppIds,
-            "live" to liveAppIds
-        )
+        CodeTable(
+            mapOf(
+                "test" to CodeTable(testAppIds),
+                "uat" to CodeTable(uatAppIds),
+                "staging" to CodeTable(stagingAppIds),
+                "live" to CodeTable(liveAppIds)
+            )
+        )
+    /**
+     * Keys are matched in the same way as in appIdsByEnv.
+     */
     val productCodesByEnv: Map<String, Map<String, String>> =
-        mapOf(
-            "test" to testProductCodes,
-            "uat" to uatProductCodes,
-            "staging" to stagingProductCodes,
-            "live" to liveProductCodes
+        CodeTable(
+            mapOf(
+                "test" to CodeTable(testProductCodes),
+                "uat" to CodeTable(uatProductCodes),
+                "staging" to CodeTable(stagingProductCodes),
+                "live" to CodeTable(liveProductCodes)
+            )
         )
 
     /**
@@ -172,10 +200,11 @@
             "getAcceptanceMarkLogos, scenario:$scenario, region:$region"
         )
         // Returns null both when the SDK is uninitialized and when the client returns null.
-        // Otherwise each logo keeps only its URL and name.
+        // Otherwise each logo keeps only its URL and name. The client gets a listed region in the
+        // spelling of the tables.
         return invokeIfInitialized {
             AlipayPlusClient.getInstance()
-                .getAcceptanceMarkLogos(application, scenario, region)
+                .getAcceptanceMarkLogos(application, scenario, toTableSpelling(region))
                 ?.map { MPPAcceptanceMarkLogoData(it.logoUrl, it.logoName) }.apply {
                     logger?.info(
                         "SppAlipaySDK",
@@ -211,13 +240,24 @@
         return if (isInit) function() else null
     }
 
+    /**
+     * @return the spelling the tables use if region is listed there in any letter case, otherwise
+     * region unchanged, including null.
+     */
+    private fun toTableSpelling(region: String?): String? =
+        supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) } ?: region
+
+    /**
+     * The client decides, also for regions that have no entry in the tables. A listed region may be
+     * given in any letter case.
+     */
     fun isSupportedRegion(region: String?): Boolean {
         logger?.info("SppAlipaySDK", "isSupportedRegion, region:$region")
         // Falls back to false when the SDK is not initialized.
         return invokeIfInitialized {
             val ret = AlipayPlusClient.getInstance().isAlipayPlusSupportedRegion(
                 application,
-                region
+                toTableSpelling(region)
             )
             logger?.info("SppAlipaySDK", "isSupportedRegion, ret:$ret")
             ret
@@ -252,7 +292,8 @@
 
     /**
      * The region comes from the host app info, not the Alipay+ client. The cast throws if
-     * application module is not an AppInfoProvider2.
+     * application module is not an AppInfoProvider2. The host's spelling is returned as it stands;
+     * the tables accept it in any letter case.
      */
     fun getShopeeRegion(): String {
         // Unlike getCurrentRegion, this does not depend on application being set.
